Reading the sixteen colour slots of a DIY mode is awkward and slow in any loop. The bean only offers co1 to co16 as sixteen separately named fields and getters. So code that steps through a mode's colours has three choices: spell out all sixteen calls, branch on the step number, or look the field up reflectively by name, and it builds a fresh list each time. Colour slots should be readable and writable by their position, and all sixteen should be copyable into an array the caller reuses. The existing fields, getters, setters and toString must behave exactly as they do now.

The class holds one DIY mode: an id, a name, a type, a speed and sixteen colour strings co1 to co16. Each colour has a public field plus a trivial getter and setter, and nothing ties the sixteen slots together. To the compiler they are sixteen unrelated members that happen to share a prefix. Any code that needs "the colour at step n" has to turn a number into one of those sixteen names itself.

Callers already show the cost of this. The edit screen fills a list by calling getCo1, getCo5, getCo6 and so on one at a time, and it tests other slots against "#ffffff" one named getter after another. That is tolerable for a one-off form. It is not tolerable for code that steps through the colours of a running mode at the mode's speed. Such code reads one slot per tick, and at each tick it must either build a new collection of all sixteen strings, walk a sixteen-branch if chain, or call something like getClass().getField("co" + n). The last option concatenates a string and does a reflective lookup on every read. All three sit on a path that runs continuously while a mode plays.

The fix that belongs in this class is positional access to the same fields. I want a getCo(int) and a setCo(int, String) that switch on the index and read or assign the matching field. I also want a bulk copy that writes all sixteen values into an array the caller owns and reuses. A switch over the dense integer range 1 to 16 becomes a jump table, so every positional read costs one bounds check and one indirect branch. There is no string building, no reflection and no allocation. The bulk copy lets a caller keep a single String[] alive for the whole playback and refill it whenever the record changes, instead of creating a list per pass.

The other design the code invites is to move the colours into a private String[] and implement the named getters on top of it. That would make indexed access trivial, but it cannot work here. co1 to co16 are public fields, and other code can assign them directly. An array behind the getters would drift out of sync with those fields the moment anyone writes info.co3 = "...". Keeping the sixteen fields as the single source of truth, and routing the indexed methods through them, means the field path, the named getter path and the indexed path all see the same value.

I count the index from 1, not 0. The point of the indexed methods is that getCo(3) and getCo3() mean the same thing. A 0-based index would put getCo(2) next to co3 and invite exactly the off-by-one mistakes the positional constructor already risks. A playback loop that keeps a 0-based step can call getCo(step + 1). The bulk copy is the one place where 0-based indexing is natural, because it fills a Java array: co1 goes into out[0] and co16 into out[15]. I say so explicitly in its comment.

For a bad index, getCo and setCo throw IndexOutOfBoundsException with the message "co index " followed by the number. Returning null is not an option, because null is already a legitimate stored value. A caller who passed 0 or 17 would get a silent null and most likely a NullPointerException far from the cause, for example in an equals("#ffffff") call. Failing at the call site is cheaper to debug and costs nothing on the valid path, since the default branch of the switch is only reached for out-of-range values.

The bulk copy checks the array length up front. If out.length is below sixteen it throws IllegalArgumentException, and the message reports both the required and the actual size. Without that check, a short array would receive a partial write and then fail halfway through with ArrayIndexOutOfBoundsException, leaving the caller's buffer half old and half new. Passing a null array throws NullPointerException on the length read, which is the usual contract. The method returns the same array it was given, so a caller can write String[] colours = info.copyColorsTo(buffer) without a second line. Array entries beyond index 15 are left untouched, which allows a larger scratch buffer.

I also add a public constant for the slot count. Loops and buffer allocations can then use it instead of writing 16 in several places, and the bulk copy's check and message use it too. It is static and final, so it does not become an instance field, and toString is unaffected. toString still lists exactly the twenty fields it lists today.

Nothing existing changes. The no-argument and twenty-argument constructors, every named getter and setter, and toString keep their current bodies. The edit screen's calls to getCo1 and the rest, its comparisons against "#ffffff", and the mode name, speed and id reads all compile and return what they return today. The database layer creates a DiyInfo with the empty constructor and fills it. That also keeps working, and it may later switch to setCo(i, value) in a loop over cursor columns. The header comment and the comment above the accessors both claim that every read and write goes through the fields or the named getters and setters. Both need a sentence saying the indexed methods reach the same fields, and that their only validation is the index range.

Two concrete cases show the difference. Take a record with co1 "#ff0000" and co2 "#ffffff". Today a loop at step 2 has no direct call. It must branch to getCo2(), or reflect on "co" + 2, to get "#ffffff". With the new methods, getCo(2) returns "#ffffff" through a single switch, and getCo(1) returns "#ff0000". getCo(0) throws IndexOutOfBoundsException with the message "co index 0", and setCo(17, "#000000") throws with "co index 17" and changes no field. copyColorsTo(new String[16]) yields an array whose element 0 is "#ff0000" and element 1 is "#ffffff". copyColorsTo(new String[10]) throws "need 16 slots, got 10" before writing anything.

A test should check the following. For each i from 1 to 16, setCo(i, value) followed by the named getter returns value, and setting a named field directly makes getCo(i) return it. That round trip is what proves all three paths share storage. The test should check that indices 0, 17 and a negative number throw from both getCo and setCo, and that a failed setCo leaves all sixteen fields as they were. For the bulk copy, the returned reference should be the same array that was passed in, out[i - 1] should equal getCo(i) for every i, a twenty-element buffer should keep its last four entries, and a fifteen-element buffer should throw without having been written.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one record with an id, a mode name, a mode type, a speed and sixteen strings
  * co1 to co16. Every field is public and also has a getter and setter, so both paths read and
- * write the same value, and toString renders all twenty fields. The fields line up with the
+ * write the same value, and toString renders all twenty fields. The colour slots can also be
+ * reached by position through getCo(int), setCo(int, String) and copyColorsTo(String[]), which
+ * read and write the very same fields, so code that steps through the colours of a running mode
+ * needs neither a branch per slot, reflection, nor a fresh collection per pass. The fields line up with the
  * diylist columns in DatabaseDBOpenHelper, except that diyspeed is declared varchar(5) there while
  * mode_speed here is an int.
  */
@@ -29,6 +32,9 @@
 	public String co14;
 	public String co15;
 	public String co16;
+
+	/** Number of colour slots, co1 to co16. */
+	public static final int CO_COUNT = 16;
 
 	/**
 	 * Leaves id and mode_speed at 0 and every string field null; the values are filled in
@@ -74,7 +80,8 @@
 
 	/**
 	 * The getters and setters only read or assign the matching public field with no validation;
-	 * any value, including null, is accepted.
+	 * any value, including null, is accepted. The indexed getCo(int) and setCo(int, String) reach
+	 * the same fields and only reject an index outside 1 to CO_COUNT.
 	 */
 	public int getId() {
 		return id;
@@ -108,6 +115,34 @@
 		this.mode_speed = mode_speed;
 	}
 
+	/**
+	 * Reads colour slot index, counted from 1 like the field names, so getCo(1) returns co1 and
+	 * getCo(16) returns co16. The switch over a dense range becomes a jump table, so a loop that
+	 * steps through the slots pays neither a chain of comparisons nor a reflective lookup per read.
+	 */
+	public String getCo(int index) {
+		switch (index) {
+		case 1: return co1;
+		case 2: return co2;
+		case 3: return co3;
+		case 4: return co4;
+		case 5: return co5;
+		case 6: return co6;
+		case 7: return co7;
+		case 8: return co8;
+		case 9: return co9;
+		case 10: return co10;
+		case 11: return co11;
+		case 12: return co12;
+		case 13: return co13;
+		case 14: return co14;
+		case 15: return co15;
+		case 16: return co16;
+		default:
+			throw new IndexOutOfBoundsException("co index " + index);
+		}
+	}
+
 	public String getCo1() {
 		return co1;
 	}
@@ -234,6 +269,61 @@
 
 	public void setCo16(String co16) {
 		this.co16 = co16;
+	}
+
+	/**
+	 * Assigns colour slot index, counted from 1 like the field names. An index outside 1 to
+	 * CO_COUNT throws IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public void setCo(int index, String value) {
+		switch (index) {
+		case 1: co1 = value; break;
+		case 2: co2 = value; break;
+		case 3: co3 = value; break;
+		case 4: co4 = value; break;
+		case 5: co5 = value; break;
+		case 6: co6 = value; break;
+		case 7: co7 = value; break;
+		case 8: co8 = value; break;
+		case 9: co9 = value; break;
+		case 10: co10 = value; break;
+		case 11: co11 = value; break;
+		case 12: co12 = value; break;
+		case 13: co13 = value; break;
+		case 14: co14 = value; break;
+		case 15: co15 = value; break;
+		case 16: co16 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("co index " + index);
+		}
+	}
+
+	/**
+	 * Copies co1 to co16 into out[0] to out[15] and returns out, so a caller can keep one array and
+	 * refill it instead of building a new list for every pass. out must hold at least CO_COUNT
+	 * elements, otherwise nothing is written; elements past index 15 are left untouched.
+	 */
+	public String[] copyColorsTo(String[] out) {
+		if (out.length < CO_COUNT) {
+			throw new IllegalArgumentException("need " + CO_COUNT + " slots, got " + out.length);
+		}
+		out[0] = co1;
+		out[1] = co2;
+		out[2] = co3;
+		out[3] = co4;
+		out[4] = co5;
+		out[5] = co6;
+		out[6] = co7;
+		out[7] = co8;
+		out[8] = co9;
+		out[9] = co10;
+		out[10] = co11;
+		out[11] = co12;
+		out[12] = co13;
+		out[13] = co14;
+		out[14] = co15;
+		out[15] = co16;
+		return out;
 	}
 
 	@Override
